Two helpers in the vision-level utility fail with nothing useful to go on. If a level other than the twelve supported decimal values reaches the icon-size lookup, the caller gets a bare NullPointerException from unboxing, with no level and no list of accepted values. A null current direction fails the same way. Nothing checks that the two parallel level tables and the level map still agree, so a slip while editing them would quietly show the wrong level. Clear, specific failures are wanted instead, and valid inputs must give exactly the results they give today.

Today computeIconSize does its lookup and its unboxing in one expression: it calls levelFactor.get(eyeLevel) and then .doubleValue() on the result. The map is filled once in the static block, with one entry for each of the twelve values in levels_size_compute. A level that is not one of those keys comes back as null, and the .doubleValue() call throws a NullPointerException. That exception carries no message, and its stack trace points at this utility rather than at the code that passed the bad level. The class comment and the inline comment both admit this, which tells me the gap is known but was never handled.

generateDirection has the same kind of weakness. Its first real action is curE.equals(E_LEFT), so a null current direction produces another message-less NullPointerException. The comment says curE must be non-null, but nothing enforces that with a helpful message.

The third gap is quieter. levels_size_compute and levels are parallel arrays. The comment on levels_size_compute says index i of one pairs with index i of the other, just as levelMatch pairs them. The vision test presenter relies on that: it reads levels[curLevelsIndex] for display and levels_size_compute[curLevelsIndex] for the icon size. If someone adds a level to one array and forgets the other, or puts an entry out of order, nothing fails. The test would simply report a vision value that does not belong to the icon it drew. Values this central deserve a check when the class loads.

For computeIconSize, I separate the lookup from the unboxing. I take the Double from levelFactor, and when it is null I throw an IllegalArgumentException. The message names the level that came in and lists the accepted values through Arrays.toString(levels_size_compute), which needs a java.util.Arrays import. I chose IllegalArgumentException because the fault really lies in the argument. I listed the values from the array rather than hard-coding them so the message cannot drift from the table. When the lookup succeeds, the result is still truncated with (int) on doubleValue(), so every valid input returns the same number as before.

Take computeIconSize(0.4f). Formula is 14.539999, and 14.539999 / 0.4 is about 36.35, so both the present and the new lines return 36. Now take computeIconSize(0.7f). Today there is no key, the map returns null, and unboxing throws a NullPointerException with no message. With the new lines the method throws an IllegalArgumentException that reads "No icon size for vision level 0.7; expected one of [0.1, 0.12, 0.15, 0.2, 0.25, 0.3, 0.4, 0.5, 0.6, 0.8, 1.0, 1.2]". The listing uses Float's own toString, which is why 1f appears as 1.0.

For generateDirection, I reject null before any equals call, again with an IllegalArgumentException. The message lists the four direction constants. I considered also rejecting strings that are not one of the four constants. Today such a string leaves all four directions in the list, and nextInt(3) then picks one of the first three, so the call still returns something. I cannot be sure every caller starts curEDirection at one of the constants, so rejecting unknown strings could break a call that works today. I leave that behaviour alone and only turn the null case, which already fails, into a failure that explains itself.

For the tables, I add a check at the end of the static block, after levelFactor is filled. It first compares the lengths of levels_size_compute and levels. Then, for each index, it looks up levels_size_compute[i] in levelMatch and requires the result to equal levels[i]. Any mismatch throws an IllegalStateException that names the index, the decimal level and both conflicting values. Inside a static initializer this surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but it is the right moment, because the tables are constants and a mismatch is a programming error. The throws are conditional, so the initializer can still complete normally, and an unchecked exception is allowed there.

I checked the current data against this rule by hand. The levelMatch entries run 0.1→4.0, 0.12→4.1, 0.15→4.2, 0.2→4.3, 0.25→4.4, 0.3→4.5, 0.4→4.6, 0.5→4.7, 0.6→4.8, 0.8→4.9, 1.0→5.0 and 1.2→5.1. The arrays hold exactly those values in that order, and both have twelve entries. The float literals in the puts are the same literals as the constants, so the boxed Floats compare equal, and the check passes for today's data.

Some edge cases remain. A NaN level is not a key, so it gets the new message showing NaN. The presenter passes levels_size_compute[curLevelsIndex], which is always a key, so its path is unchanged. Both generateDirection call sites pass back a value that generateDirection itself returned, or whatever they start with, and only a null start would behave differently, as a clearer exception instead of an NPE. levelFactor is public and mutable, so someone could in theory store a null value under a valid key. That case also falls into the new null branch and gets the explanatory message instead of an NPE, which is acceptable.

Several comments go stale and I update them. The class header says the argument "must be" one of the twelve values and is silent about what happens otherwise. The inline comment in computeIconSize promises a NullPointerException. The comment in generateDirection says curE must be non-null since equals is called on it. The levels_size_compute doc now states that the pairing is checked when the class loads. The example about 0.5f truncating to 29 stays true and stays in.

A test should do several things. It should load the class and confirm each of the twelve keys still yields the same integer as before, for example 145 for 0.1f, 36 for 0.4f and 12 for 1.2f. It should assert that 0.7f raises an IllegalArgumentException whose message contains both 0.7 and the bracketed list. It should assert that generateDirection(null) raises an IllegalArgumentException naming the four directions. It should assert that a valid direction never returns itself. Testing the table check directly would require altering final arrays, so the class loading cleanly is the practical assertion there.

@@ -1,13 +1,16 @@
 /*
  * Maps a fixed set of decimal vision levels to icon pixel sizes and to matching levels from 4.0 to
  * 5.1, and picks a random direction other than the current one. The static block fills levelMatch
- * and levelFactor once, when the class loads. computeIconSize only reads levelFactor, so its
- * argument must be one of the twelve values in levels_size_compute. generateDirection reuses one
- * static list and empties it at the start of each call.
+ * and levelFactor once, when the class loads, and fails loading if levels_size_compute, levels and
+ * levelMatch disagree. computeIconSize only reads levelFactor, so its argument must be one of the
+ * twelve values in levels_size_compute; any other value is rejected with an
+ * IllegalArgumentException naming the accepted values. generateDirection rejects a null current
+ * direction the same way, reuses one static list and empties it at the start of each call.
  */
 package com.ixnerel.videos.common.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -48,7 +51,7 @@
 	
 	/**
 	 * Same order as levels, so index i of one pairs with index i of the other, as in levelMatch
-	 * (for example 0.4f pairs with 4.6f).
+	 * (for example 0.4f pairs with 4.6f). The static block checks this pairing when the class loads.
 	 */
 	public static final Float[] levels_size_compute = new Float[]{LEVE_ZERO_ONE,LEVE_ZERO_ONE_TWO,LEVE_ZERO_ONE_FIVE,
 		LEVE_ZERO_TWO,LEVE_ZERO_TWO_FIVE,LEVE_ZERO_THREE,LEVE_ZERO_FOUR,LEVE_ZERO_FIVE,LEVE_ZERO_SIX,LEVE_ZERO_EIGHT,
@@ -80,13 +83,31 @@
 			// smaller size.
 			levelFactor.put(size, (double) (Formula / size));
 		}
+		// levels_size_compute and levels are read by index together, so a table edited out of step
+		// with levelMatch fails here at class load instead of showing a wrong level later.
+		if (levels_size_compute.length != levels.length) {
+			throw new IllegalStateException("levels_size_compute has " + levels_size_compute.length
+					+ " entries but levels has " + levels.length);
+		}
+		for (int i = 0; i < levels_size_compute.length; i++) {
+			Float matched = levelMatch.get(levels_size_compute[i]);
+			if (matched == null || !matched.equals(levels[i])) {
+				throw new IllegalStateException("Level " + levels_size_compute[i] + " at index " + i
+						+ " matches " + matched + " in levelMatch but " + levels[i] + " in levels");
+			}
+		}
 	}
 	
 	public static int computeIconSize(float eyeLevel){
 		// Truncates toward zero, so 0.5f yields 29 (from about 29.08); the lookup uses Float
-		// equality, so a level outside the twelve keys finds no entry and unboxing the null result
-		// throws NullPointerException.
-		return (int)levelFactor.get(eyeLevel).doubleValue();
+		// equality, so a level outside the twelve keys finds no entry and is reported with an
+		// IllegalArgumentException naming the level and the accepted values.
+		Double factor = levelFactor.get(eyeLevel);
+		if (factor == null) {
+			throw new IllegalArgumentException("No icon size for vision level " + eyeLevel
+					+ "; expected one of " + Arrays.toString(levels_size_compute));
+		}
+		return (int)factor.doubleValue();
 	}
 	
 	public static final String E_LEFT = "left";
@@ -96,8 +117,12 @@
 	
 	private static ArrayList<String> directions = new ArrayList<String>();
 	public static String generateDirection(String curE){
-		// Keeps the three directions other than curE; curE must be non-null, since equals is
-		// called on it.
+		// Keeps the three directions other than curE; a null curE is rejected with an
+		// IllegalArgumentException before equals is called on it.
+		if (curE == null) {
+			throw new IllegalArgumentException("Current direction must not be null; expected one of "
+					+ E_LEFT + ", " + E_RIGHT + ", " + E_UP + " or " + E_DOWN);
+		}
 		directions.clear();
 		if(!curE.equals(E_LEFT))
 			directions.add(E_LEFT);
